Loading a mediation or bidding adapter by class name is fragile when the name or the class is bad. A null name crashes with a NullPointerException instead of being treated as "not available". A name with stray surrounding whitespace is never found. An adapter class that is present but whose third-party SDK is missing, or whose static initialiser fails, throws a linkage error that escapes both methods and can take down the caller. These cases should count as an unavailable adapter: no result for the mediation path, a RemoteException for the bidding path.

Both reflective factory methods do the same thing. They call Class.forName on the given name, take the declared no-argument constructor and call newInstance. Only ReflectiveOperationException is caught. createAdapter turns it into a null result, and its doc comment promises null "when it is not in the app". createRtbAdapter rethrows it as a RemoteException whose message is the class name. That covers a missing class, a missing constructor, an abstract class and a constructor that throws, since all of those arrive as ReflectiveOperationException subclasses.

Three realistic inputs slip through. First, a null className. Class.forName(null) throws NullPointerException, which is not reflective, so it propagates. The calling code passes a network name it read from configuration straight into createAdapter and the bidding adapter name into createRtbAdapter, so a missing field becomes a crash rather than a skipped adapter.

Second, names padded with whitespace, such as "com.example.FooAdapter " with a trailing space. Class.forName treats that as a different, non-existent binary name and throws ClassNotFoundException. Today that gives null or a RemoteException even though the adapter is actually installed. A blank or empty string is equally meaningless and should be rejected before any class loading is attempted.

Third, and most important for mediation, linkage failures. A common situation is that the adapter class is bundled but the network SDK it references is not. Loading it then raises NoClassDefFoundError. Similarly, a failing static initialiser raises ExceptionInInitializerError, and every later attempt raises NoClassDefFoundError. All of these are LinkageError, an Error, so the current catch clauses miss them entirely. From the caller's point of view this is exactly "the adapter is not in the app", and the methods should say so in their usual way.

I could catch Throwable or RuntimeException, but that would hide programming errors in MediationAdapter or RtbAdapter construction and would swallow things like OutOfMemoryError. Catching LinkageError alongside ReflectiveOperationException is precise. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are all failures to make the named class usable, and nothing else. I also considered validating each dotted segment as a Java identifier. That adds nothing, because any malformed name already fails with ClassNotFoundException, which is handled. Trimming plus an empty check is enough to normalise the input.

To keep the two paths identical, I am pulling the normalisation and the "load class, call no-arg constructor" sequence into two small private static helpers. The normaliser returns the trimmed name, or null when the input is null or only whitespace. Each public method then checks that result first. createAdapter returns null. createRtbAdapter throws RemoteException with the caller's original className as the message, which keeps the message the same as what the existing catch produces for the same name. For a null name that message is simply null, which RemoteException accepts. Both catch clauses become multi-catches of ReflectiveOperationException and LinkageError. Public signatures do not change, so the caller's calls with a network name plus JSON, and with an adapter name, compile and behave as before for valid names. The createAdapter doc comment must be rewritten because it would otherwise understate when null comes back, and createRtbAdapter gains a comment describing when it throws.

Some examples. With className null, createAdapter currently throws NullPointerException out of the method; afterwards it returns null without touching the class loader. With className "com.example.FooAdapter " and that class present, createRtbAdapter currently throws RemoteException("com.example.FooAdapter "); afterwards it loads the trimmed name and returns an RtbAdapter. Now take a FooAdapter that references a missing SDK class when it is loaded. Currently createAdapter lets NoClassDefFoundError escape; afterwards it returns null, and createRtbAdapter throws RemoteException("com.example.FooAdapter").

Tests should pin down each of these. They should cover null, the empty string and a whitespace-only string for both methods (null result versus RemoteException). They should cover a padded name of a real class resolving, and a class whose static initialiser throws yielding null or RemoteException on the first call and again on a second call. Regression cases should confirm that an unknown class still yields null or RemoteException with the name as message, and that a valid class still produces a wrapped instance with the settings passed through. The createAdapter(AdapterRequest, Listener) overload and createTimings are untouched and need no new coverage.

@@ -32,19 +32,34 @@
         this.logger = sink;
     }
 
-    /** Instantiates the named mediation adapter class; null when it is not in the app. */
+    /**
+     * Instantiates the named mediation adapter class; null when the name is missing or blank, or when the
+     * class is not in the app or cannot be linked because something it depends on is absent.
+     */
     public final MediationAdapter createAdapter(String className, JSONObject settings) {
+        String name = normalizeClassName(className);
+        if (name == null) {
+            return null;
+        }
         try {
-            return new MediationAdapter(Class.forName(className).getDeclaredConstructor().newInstance(), settings);
-        } catch (ReflectiveOperationException e) {
+            return new MediationAdapter(instantiate(name), settings);
+        } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
     }
 
+    /**
+     * Instantiates the named bidding adapter class. Throws RemoteException carrying the given name when the
+     * name is missing or blank, or the class cannot be found, linked or constructed.
+     */
     public final RtbAdapter createRtbAdapter(String className) throws RemoteException {
+        String name = normalizeClassName(className);
+        if (name == null) {
+            throw new RemoteException(className);
+        }
         try {
-            return new RtbAdapter(Class.forName(className).getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
+            return new RtbAdapter(instantiate(name));
+        } catch (ReflectiveOperationException | LinkageError e) {
             throw new RemoteException(className);
         }
     }
@@ -77,4 +92,18 @@
                 return new Adapter(this.clientApi, this.context, this.config.version, this.pool, adapterRequest, callback, this.executor, this.taskRunner, createTimings(), this.timeProvider, 0);
         }
     }
+
+    /** Trims surrounding whitespace from a configured class name; null when nothing usable remains. */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Loads the named class and calls its no-argument constructor. */
+    private static Object instantiate(String className) throws ReflectiveOperationException {
+        return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
 }
